showTitle and showBodyText always compare their text and OR the result into the caller's $changed bits. If a caller already marks the text as changed and the compare reports unchanged, the result reads as static and the text is skipped. These functions should trust the caller's bits, the way showActions does.

Both text composables build their dirty value as `($composer.changed(p0) ? 4 : 2) | $changed`, and they do this whatever the caller put in the text's slot. The slot is two bits, masked by 6: 2 means unchanged, 4 means changed, and 6 means static. ORing a fresh comparison onto bits the caller already set can merge two states into a third. Take a caller that passes $changed = 4 while `changed` returns false. Today dirty becomes 2 | 4 = 6. Then `dirty & 3` is 2, so `(dirty & 3) != 2` is false, the composer is allowed to skip, and the new text is never drawn. With the fix, dirty stays 4, `4 & 3` is 0, and the text is drawn as the caller asked.

The same file already shows the intended pattern. showActions only calls `changedInstance` for onDismiss when `($changed & 6) == 0`, and otherwise keeps the caller's bits. I want the text functions to follow that convention rather than invent a new masking rule, such as stripping the caller's slot bits before ORing. That rule would throw away the caller's knowledge and still pay for a slot comparison.

The other cases must not change. With $changed = 0 the text is compared exactly as before: 4 if changed, 2 if not. With $changed = 1, the force bit a restart probably passes on, the slot bits are still clear, so the comparison runs and bit 0 still forces drawing. `dirty & 14` still forwards the resolved slot bits to styledText. The restart blocks still capture the original $changed. DialogTextContent reruns both functions with its own flags, and those go through the same guarded path.

In showBodyText the comment says the text "reports 4 when changed and 2 when unchanged". That is now true only when the caller leaves the slot clear, so the comment needs rewording. showTitle gets a short comment pointing to the same rule. A test should call each function with $changed = 4 and an unchanged text and check that it draws instead of skipping. It should also check that $changed = 0 behaves as before.

@@ -96,9 +96,14 @@
     public static final void showBodyText(String p0, Composer $composer, int $changed) {
         p0.getClass();
         $composer.startRestartGroup(-14769703);
-        // The text reports 4 when changed and 2 when unchanged. dirty & 14 forwards exactly those
-        // slot bits to styledText.
-        int dirty = ($composer.changed(p0) ? 4 : 2) | $changed;
+        // When the caller leaves the text's slot bits (1..2) clear, the text is compared here and
+        // reports 4 when changed and 2 when unchanged. Otherwise the caller's bits are kept as
+        // they are, so a caller's "changed" (4) is never ORed with 2 into 6. dirty & 14 forwards
+        // the resulting slot bits to styledText.
+        int dirty = $changed;
+        if (($changed & 6) == 0) {
+            dirty |= $composer.changed(p0) ? 4 : 2;
+        }
         if ($composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             TunBuilderKt.styledText(
                     p0,
@@ -173,7 +178,11 @@
     public static final void showTitle(String p0, Composer $composer, int $changed) {
         p0.getClass();
         $composer.startRestartGroup(-1996019121);
-        int dirty = ($composer.changed(p0) ? 4 : 2) | $changed;
+        // As in showBodyText, the text is compared only when the caller left bits 1..2 clear.
+        int dirty = $changed;
+        if (($changed & 6) == 0) {
+            dirty |= $composer.changed(p0) ? 4 : 2;
+        }
         if ($composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             // Unlike showBodyText, no color is read from AppSettings: 0L is passed, and the final
             // mask is 28 rather than 20.
